Following a topic can leave the screen and push notifications out of step with the server. The follow button flips and the device subscribes or unsubscribes at the moment of the tap. When the server's reply disagrees, only the flag is quietly corrected: the button keeps the wrong color until something else redraws the list, and the subscription is never undone. Tapping follow on a second topic before the first reply arrives makes that reply correct the wrong topic. Each reply should settle its own topic, and the button and the subscription should both match what the server decided.

Today a tap on the follow button works out the new state from `topic.followed`. It then subscribes to or unsubscribes from the push topic named `"forum_" + topic.forumId`, stores the topic in `selectedForum`, and flips the flag. It calls `notifyDataSetChanged()` and posts a "like" request with the adapter itself as the callback. When the reply arrives, `onResponse` reads the `like` object and writes `selectedForum.followed` from whether `inserted` is above zero. That correction has three gaps.

First, `onResponse` writes the flag but never tells the RecyclerView. The bind code picks the button background and text color from `topic.followed`, so the row keeps whatever the optimistic flip drew until some unrelated refresh rebinds it. Second, the push subscription was chosen at tap time from the optimistic state, and the reply never reconsiders it. If the server says the follow did not take, the device stays subscribed to a topic the user does not follow, or the reverse. Third, there is one `selectedForum` slot and one adapter-wide callback. A second follow tap before the first reply overwrites the slot, so the first reply lands on the second topic. The field's own comment admits this.

Here is a concrete case. Topic with forumId 42 is unfollowed. The tap subscribes to forum_42, sets `followed` to true and redraws, so the button turns red with white text. Suppose the reply carries `like.inserted` of 0. The current code sets `followed` back to false, but the button stays red and forum_42 stays subscribed. Under the new code the reply sees that false differs from the current true. It unsubscribes forum_42, sets the flag to false, and redraws that topic's row, so the outlined style comes back.

For the race, suppose the user taps follow on the topic at list index 2 and then, before the reply, on the topic at index 5. Today `selectedForum` points at index 5 when the first reply arrives, so index 2's answer is written onto index 5. With the new code each request carries its own callback that closes over the topic it was sent for. Index 2's reply settles index 2 and index 5's reply settles index 5, in whatever order they come back.

To bind a reply to its topic I construct the `ApiRequest` with an anonymous `ApiRequest.onResponse` that calls a private helper with the captured topic. The constructor already takes that interface, since the adapter passes itself as one. Another option is to keep the adapter as the callback and track pending topics in a queue. But replies are not guaranteed to come back in order, and the reply payload does not identify the forum, so a queue would only move the mix-up around. A per-request closure is the only approach that is exact.

The adapter still implements `ApiRequest.onResponse`, and its public `onResponse` may be relied on as such, so I keep both. That method now hands `selectedForum` to the same helper, which is still the last-tapped topic as before. Anything that routes a like reply to the adapter directly keeps today's meaning, with the redraw and subscription fix added. Since `selectedForum` is null until the first follow tap, the helper returns early on a null topic rather than dereferencing it.

The reply logic moves into one helper, `applyFollowReply`. It keeps the existing rule exactly: with no `like` object nothing changes and the optimistic flag stays. Otherwise `optInt("inserted") > 0` means followed, and a missing key reads as 0, so it means unfollowed. The helper acts only when the server's answer differs from the current flag. In that case it reverses the subscription, writes the flag and redraws. When server and tap agree, which is the normal case, it does nothing, so there is no extra subscription call and no extra redraw.

The subscribe-or-unsubscribe expression with its logging listener is now needed both at tap time and when correcting. I pull it into `updateSubscription(topic, follow)`, which takes the desired state instead of inferring it from the flag. At tap time it gets `!topic.followed`, which is the same choice the current ternary makes: unsubscribe when the topic was followed, subscribe when it was not. The log line and its tag stay as they are.

For the redraw after a reply I use `notifyItemChanged` on the topic's row rather than the whole data set. The row is `topicList.indexOf(topic) + 1`, because row 0 is the header, the same shift the bind code applies. If `setArray` has swapped in a new list since the tap, the old topic object is probably not in it. `Forum` most likely uses identity equality. In that case `indexOf` returns -1 and I skip the notify, because that topic has no row any more and the flag change on the stale object is harmless. The tap itself keeps its `notifyDataSetChanged()` so the immediate feedback behaves as it does now.

The request payload, the "like" service name, the POST method and the order of subscribe, flip, redraw and call at tap time all stay the same, so nothing the server depends on changes. The class comment says it "lets the reply set the flag again", which is no longer the whole story, so I reword it. I also update the comments near the request and the `selectedForum` assignment that say the reply comes back through the adapter's `onResponse`.

A test should pin down four cases. The first is a follow tap whose reply has `inserted` 0: the topic ends unfollowed, an unsubscribe from forum_<id> follows the initial subscribe, and the topic's row is notified. The second is a reply that agrees with the tap: no second subscription call and no row notification. The third is a reply with no `like` object: the optimistic flag stays. The fourth is two follow taps on different topics with replies delivered in reverse order: each topic ends with its own reply's state. One more check covers the adapter's own `onResponse` called before any tap, which should do nothing rather than throw.

@@ -4,8 +4,9 @@
  * thumbnail through the shared Session request queue, and asks the select listener for more data
  * when the last topic is bound. Every clickable view routes to the single onClick, which tells
  * rows apart by their tag and view id and forwards to whichever callback was set. Following a
- * topic toggles its push-topic subscription, flips the follow flag at once, posts a "like"
- * request, and lets the reply set the flag again.
+ * topic toggles its push-topic subscription, flips the follow flag at once and posts a "like"
+ * request; the reply for that topic settles the flag, redraws its row and brings the
+ * subscription back in line when the server disagrees.
  */
 package com.weltadex.sdk.adapters;
 
@@ -94,20 +95,21 @@
             if (itemListener != null) {
 
                 // position is already the list index, because the tag was set to row minus one.
-                Forum topic = topicList.get(position);
+                final Forum topic = topicList.get(position);
+                boolean follow = !topic.followed;
 
                 // register topic  to receive notifications, or unregister a followed one
-                (topic.followed ? FirebaseMessaging.getInstance().unsubscribeFromTopic("forum_" + topic.forumId)
-                        : FirebaseMessaging.getInstance().subscribeToTopic( "forum_" +topic.forumId)).addOnCompleteListener(new OnCompleteListener<Void>() {
+                updateSubscription(topic, follow);
+
+                // register topic follow
+                // The reply is tied to this topic, so a later follow tap on another topic cannot
+                // make it correct the wrong one.
+                ApiRequest api = new ApiRequest(new ApiRequest.onResponse() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // Runs on success and failure alike; the task result is not read.
-                        Log.e("Register:","topic");
+                    public void onResponse(String type, int code, JSONObject response) {
+                        applyFollowReply(topic, response);
                     }
                 });
-
-                // register topic follow
-                ApiRequest api = new ApiRequest(this);
                 // Payload for the like endpoint; the forum id fills both rel_id and pair_id.
                 JSONObject data = new JSONObject();
 
@@ -127,21 +129,17 @@
 
                 }
 
-                // Kept so onResponse can correct this topic's flag when the server replies; a
-                // second follow tap before that reply replaces it.
+                // Kept for like replies handed to the adapter's own onResponse; the request above
+                // answers to its own callback instead.
                 selectedForum = topic;
 
                 // The flag flips and the list redraws before the request goes out, so the button
                 // color changes at once instead of waiting for the server.
-                if ((topic.followed == true)) {
-                    selectedForum.followed = false;
-                } else {
-                    selectedForum.followed = true;
-                }
+                topic.followed = follow;
 
                 notifyDataSetChanged();
-                // The reply comes back through onResponse, because this adapter was passed to
-                // ApiRequest as its callback.
+                // The reply comes back through the callback above, which settles this topic's
+                // flag, subscription and row.
                 api.call("like", ApiRequest.POST, data);
             }
         }
@@ -151,19 +149,49 @@
     @Override
     public void onResponse(String  type, int code, JSONObject data) {
 
-        // A "like" object with inserted > 0 marks the topic followed; any other value, including a
-        // missing key that optInt reads as 0, marks it unfollowed. With no "like" object the flag
-        // set in onClick stays, and type and code are ignored.
+        // A like reply handed to the adapter itself applies to the most recently tapped topic;
+        // type and code are ignored.
+        applyFollowReply(selectedForum, data);
+
+    }
+
+    /**
+     * Settles a topic's follow flag from a "like" reply. A "like" object with inserted > 0 marks
+     * the topic followed; any other value, including a missing key that optInt reads as 0, marks
+     * it unfollowed. With no "like" object the flag set in onClick stays. When the server
+     * disagrees with that flag, the push-topic subscription is reversed and the row is redrawn.
+     */
+    private void applyFollowReply(Forum topic, JSONObject data) {
+
+        if (topic == null) return;
+
         JSONObject like = data.optJSONObject("like");
-        if (like != null) {
-
-            if (like.optInt("inserted") > 0) {
-                selectedForum.followed = true;
-            } else {
-                selectedForum.followed = false;
-            }
-        }
-
+        if (like == null) return;
+
+        boolean followed = like.optInt("inserted") > 0;
+        if (followed != topic.followed) {
+            updateSubscription(topic, followed);
+            topic.followed = followed;
+            notifyTopicChanged(topic);
+        }
+    }
+
+    private void updateSubscription(Forum topic, boolean follow) {
+        (follow ? FirebaseMessaging.getInstance().subscribeToTopic("forum_" + topic.forumId)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic("forum_" + topic.forumId)).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Runs on success and failure alike; the task result is not read.
+                Log.e("Register:","topic");
+            }
+        });
+    }
+
+    private void notifyTopicChanged(Forum topic) {
+        // Row 0 is the header, so the row is the list index plus one. A topic that is no longer in
+        // the list, for example after setArray, has no row to redraw.
+        int index = topicList.indexOf(topic);
+        if (index >= 0) notifyItemChanged(index + 1);
     }
 
 
